When a camera frame cannot be written to the scan JPEG, decode only prints the error and goes on to load whatever file sits at that path. That file is often left over from an earlier frame, because it is kept whenever loadImageMem fails. The native side then receives old pixels under the new frame's width and height, and the activity gets a result that does not belong to the frame it sent. A false return from the JPEG compression is ignored the same way. A frame that cannot be saved should be dropped, with nothing stale or partial left on disk.

Today decode writes the bitmap to the shared path through a BufferedOutputStream. A FileNotFoundException or IOException is printed and then swallowed. The boolean returned by Bitmap.compress is thrown away. The next step is guarded only by bitmap != null && loadImage(file), so nothing in that condition reflects whether the write worked. The comment above the compress call admits this: loading "still reads whatever file is at that path".

Whatever is at that path can easily be an older frame. The JPEG is deleted only inside the branch where mCamDict.loadImageMem succeeds. The comment there says that otherwise it stays on disk until the next frame overwrites it. If that next frame's write then fails, nothing overwrites it, and mImg.load reads the old JPEG. pYData then points at the old image, while w and h come from the current bitmap. loadImageMem is handed a buffer and dimensions that probably do not match. A write that fails partway leaves a truncated file, since FileOutputStream has already cleared the old contents, and that file gets loaded as well.

Here is an example. Frame A is 640x480. It saves and loads, but loadImageMem fails, so scanpicture.jpg stays. Frame B is 800x600, and opening the output stream throws. Today loadImage(file) succeeds on frame A's file. loadImageMem(pYData, 800, 600) then runs against a 640x480 image. Whatever comes back, decode_succeeded is sent with frame B's bitmap and frame A's data address. With the fix, frame B's save reports failure and the leftover file is deleted. No load happens and no message is sent. Frame B simply produces nothing.

I plan to move the write into a private helper that returns whether the JPEG really landed. It returns true only when compress returns true and flush and close complete without throwing. An IOException sets the result back to false, including one from close after a successful compress. On failure the helper deletes the file at that path, so neither a stale nor a half-written JPEG survives for a later load. decode keeps one flag, saved, computed as bitmap != null && saveImage(bitmap, file). The load condition becomes saved && loadImage(file). Because saved is false for a null bitmap, the old null check is folded into it. The later bitmap.getWidth() call stays safe.

I considered another approach: always deleting the JPEG after loading, regardless of loadImageMem. That would also stop stale reuse in the common case. But it changes when the file disappears on a successful save, and it depends on mImg not needing the file after load, which I would still have to check. It also does nothing about a truncated file or a false compress result. Gating the load on the save is narrower and covers all three cases. The existing deletion after a successful loadImageMem stays as it is.

The behaviour callers see changes only when the save fails. Before, a message might still go out carrying old data. Now no message goes out, which matches what already happens when the bitmap is null or the load fails. CaptureActivityHandler reads BARCODE_BITMAP and IMAGE_DATA from decode_succeeded. That message keeps the same shape and is still sent whenever a freshly saved file loads, even if loadImageMem fails. The file path, the quality of 95 and the JPEG format are unchanged.

Three comments need mending. The note above compress no longer holds. The note about the file lingering until the next frame overwrites it should add that a failed write removes it. The class header should mention that an unsaved frame is dropped without a message. The helper takes the path as a parameter named filepath, like its neighbours, so it does not shadow the static file field.

A test should cover a path that cannot be opened for writing, with a stale JPEG placed there beforehand. Then neither mImg.load nor loadImageMem may be called, the stale file must be gone, and mActivity.mHandler must receive nothing. A second case should make compress return false and check the same outcome. A third case should confirm that a normal 640x480 frame still yields decode_succeeded and queries the point (320, 120).

@@ -3,7 +3,8 @@
  * JPEG, reloads it through the activity's mImg, hands the pixel address to mCamDict and asks for a
  * rectangle around a fixed point. Callers post R.id.decode with the Bitmap as obj, and R.id.quit
  * to stop the looper. The result goes to the activity's mHandler as decode_succeeded, carrying the
- * Rect, the bitmap and the data address.
+ * Rect, the bitmap and the data address. A frame whose JPEG cannot be written is dropped without a
+ * message, and no stale or partial file is left at the path for a later frame to load.
  */
 package mellerel.net.moto;
 
@@ -81,37 +82,22 @@
 
   private void decode(Bitmap bitmap) 
   {
-    // save picture into scanpicture.jpg
-    if(bitmap != null){
-      try {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-          // Quality is 95 out of 100. A write failure is only printed, and loading below still
-          // reads whatever file is at that path.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-          bos.flush();
-        } finally {
-          bos.close();
-        }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // save picture into scanpicture.jpg. Only a file written for this very frame may be loaded
+    // below; a failed write removes whatever is at that path.
+    boolean saved = bitmap != null && saveImage(bitmap, file);
 
     // The rectangle stays empty when loadImageMem fails, and that empty rectangle is what gets
-    // sent. If bitmap is null or the load fails, no message is sent at all.
+    // sent. If bitmap is null, the save fails or the load fails, no message is sent at all.
     Rect rect = new Rect();
     // load picture to image data
-    if(bitmap != null && loadImage(file)){
+    if(saved && loadImage(file)){
       long pYData = mActivity.mImg.getData();
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
 
       if (mActivity.mCamDict.loadImageMem(pYData, w, h)) {
-        // The file is removed only after loadImageMem succeeds. Otherwise it stays on disk until
-        // the next frame overwrites it.
+        // The file is removed here after loadImageMem succeeds. Otherwise it stays on disk until
+        // the next frame overwrites it, or until that frame's write fails and removes it.
         Point out = getTouchPoint(bitmap);
         rect = mActivity.mCamDict.getVideoSelectRectangle(out);
         // delete image
@@ -128,6 +114,35 @@
       message.setData(bundle);
       message.sendToTarget();
     }
+  }
+
+  private boolean saveImage(Bitmap bitmap, String filepath) {
+    boolean saved = false;
+
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath));
+      try {
+        // Quality is 95 out of 100. The save counts only if compress reports success and the
+        // stream is flushed and closed without error.
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+        bos.flush();
+      } finally {
+        bos.close();
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      saved = false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      saved = false;
+    }
+
+    if (!saved) {
+      // Leave no stale or partial JPEG behind for a later load to pick up.
+      deleteFile(filepath);
+    }
+
+    return saved;
   }
 
   private void deleteFile(String filepath) {
